The tool strip above a list can show how many records there are in total and how many are selected, but not how many match the filter currently applied. A user who narrows a long list must either take the total for the filtered number or count rows by hand.

We want an optional filtered count between the total and selected counts, with its own title. It should appear only while a filter is active and go away when the filter is cleared. Strips that do not ask for it must look and behave as they do today.

The strip knows about two numbers. setMembers passes exactly two labels, totalCountLabel and selectedCountLabel, to addUsedLabel, and the class comment describes only those two. Neither answers the question a user has right after filtering: how many records are left.

A screen could work around this by pushing the filtered number into the total through setTotalCount. That makes the title untrue, because a label headed as the total would then show a subset, and the real total would be lost for as long as the filter is on. Both numbers are useful together, since the ratio between them tells the user how much the filter has cut away. So the filtered number needs a place of its own.

I considered folding it into the total's text, something like 37 of 500. That would require the strip to remember both counts and to compose wording, including a joining word that would need translating. The present scheme is simpler: the caller supplies a title, the strip stores it with a colon and a space, and each new count is appended. setSelectedCount builds its text as selectedCountMessage plus count. A third label with its own stored prefix fits that scheme and leaves all wording to the caller.

The filtered count differs from the other two in one respect: it only has meaning some of the time. A strip that permanently reads "Filtered: 0" on an unfiltered list would be misleading, since it suggests that nothing matches. The label therefore has to start hidden, appear when a count arrives and disappear when the filter is cleared. A filter that matches nothing is a different case. There the count is the string "0", and the label should be visible and say so.

For hiding, the alternative is to add and remove the member each time. That means working out its position between the other two on every change, and it breaks the pattern in which setMembers places everything once. I prefer to place the label in the strip from the start and switch its visibility. A SmartGWT layout should give no room to a hidden member, so the total and selected labels ought to sit next to each other as they do now. That is library behaviour and worth a glance in the browser.

How the visibility is switched matters too. The show method on a canvas can draw a widget that has no parent yet, so a count that arrives before setMembers might put a stray label on the page. Setting the visibility property with Visibility.INHERIT or Visibility.HIDDEN avoids that: it only records the state until the widget is drawn. It also suits the configuration step, where the id is applied last. SmartGWT wants an id set before the underlying widget is created, and a hide call at that point would probably create it too early.

The order inside setFilteredCount is deliberate as well. The contents are set first and the label is revealed afterwards, so an old number from a previous filter never flashes up. The redraw follows, as it does in setSelectedCount. When the label is hidden again I leave its text alone, because the next count overwrites it before anyone can see it.

The API needs a way to say that no filter is active. A caller that has just cleared its filter criteria has no number to hand over, so a separate clearFilteredCount reads best at that point. Some callers will probably hold the count in a variable that is null or empty when there is no filter, so setFilteredCount treats those two values as clearing. Without that, a null would be appended as text and the label would read "Filtered: null". Both methods do nothing when the label was never configured, which matches the guard setSelectedCount already has.

Take a list of 500 records with 2 selected and a filter that matches 37. Under the present code setMembers hands over only the total and selected labels, so the strip has no element that could carry 37. With the new label configured with the title "Filtered", the call setFilteredCount("37") gives the text "Filtered: 37" and makes it visible between the other two. A following clearFilteredCount hides it, and the strip again shows only the total and the selection.

The second example is a strip that never configures the new label. Today the call is addUsedLabel with two labels; afterwards it is three arguments with a null in the middle. The method works over a varargs list and is documented to add only non-null labels, so the null contributes no member. Its labels go through a HashSet to decide on the spacer, and the comment there speaks of two null labels becoming a set with a single null. Three nulls collapse in the same way, so a strip without any label still gets no spacer. The comment has to stop saying two, though, or it becomes false.

There is one small consequence of that spacer rule. A strip that configures only the filtered label gets a spacer even while that label is hidden, because the decision is made on whether a label exists and not on whether it is visible. That is what I want: when the label appears later it is already pushed to the right, and an invisible spacer after an add button does no harm.

Existing callers should notice nothing. A layout class hands out strips built with the no-argument constructor, and a list grid class creates one the same way and accepts another through a setter. None of that depends on the number of labels, and every public method they can use today keeps its signature. Making the new count appear on a particular grid is a follow-up there: it would configure the label before setMembers and report the count whenever its filter changes.

Configuring before setMembers is a real condition and not just a habit. setMembers reads the label fields at the moment it runs, so a filtered label created afterwards would exist without ever entering the strip. The counts would then change a label nobody sees. The class comment already tells callers to configure first, and I repeat the point on the new setter because a label that starts hidden makes this mistake harder to spot.

Tests should pin down the visible contract. After configuration with the title "Filtered", the label is hidden. After a count of "37" its contents are "Filtered: 37" and it is no longer hidden, and "0" also leaves it visible. Null, the empty string and clearFilteredCount each hide it. The member order with all three labels should be total, filtered, selected, and a strip without the new label should have the same members as before. Since these are SmartGWT widgets, such checks probably need a browser-backed GWT test or a manual pass.

@@ -1,11 +1,14 @@
 /*
- * Builds a SmartGWT tool strip row holding an optional add button and right-aligned total and
- * selected count labels. Callers first configure the button and labels through the setters, then
- * call setMembers to place them in the strip. Afterwards setTotalCount and setSelectedCount
- * rebuild the label text from the stored "title: " prefix plus the new count.
+ * Builds a SmartGWT tool strip row holding an optional add button and right-aligned total,
+ * filtered and selected count labels. Callers first configure the button and labels through the
+ * setters, then call setMembers to place them in the strip. Afterwards setTotalCount,
+ * setFilteredCount and setSelectedCount rebuild the label text from the stored "title: " prefix
+ * plus the new count. The filtered count label is only visible while a filter is active, that is
+ * from a call of setFilteredCount until clearFilteredCount.
  */
 package srdm.cloud.client.view.toolStrip;
 
+import com.smartgwt.client.types.Visibility;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.layout.LayoutSpacer;
@@ -27,6 +30,10 @@
     private String totalCountMessage;
     private String selectedCountMessage;
 
+    // Optional; stays hidden as long as no filter is active.
+    private Label filteredCountLabel;
+    private String filteredCountMessage;
+
     private ToolStrip toolStrip = new ToolStrip();
 
     private ToolStripButton addButton;
@@ -51,8 +58,8 @@
         if (addButton != null)
             toolStrip.addMembers(new Canvas[]{addButton});
 
-        // The set collapses duplicates, so two null labels become {null} and add no spacer, while
-        // any non-null label produces one.
+        // The set collapses duplicates, so if all labels are null it becomes {null} and adds no
+        // spacer, while any non-null label produces one, even if that label is still hidden.
         Set<Label> LabelSet = new HashSet<Label>();
         Collections.addAll(LabelSet, labels);
 
@@ -71,7 +78,8 @@
 
     public void setMembers() {
         //order of Labels matters
-        addUsedLabel(totalCountLabel, selectedCountLabel);
+        //the filtered label is placed even while hidden, so that a later count only has to reveal it
+        addUsedLabel(totalCountLabel, filteredCountLabel, selectedCountLabel);
     }
 
 
@@ -91,6 +99,32 @@
             totalCountLabel.setID(id);
     }
 
+    /**
+     * Returns null if the label was never configured. A configured label is hidden while no filter
+     * is active.
+     */
+    public Label getFilteredCountLabel() {
+        return filteredCountLabel;
+    }
+
+    /**
+     * Configures the label for the number of records that match the current filter. It starts
+     * hidden and appears with the first call of setFilteredCount. Has to be called before
+     * setMembers, otherwise the label never gets into the strip.
+     */
+    public void setFilteredCountLabel(String title, String id) {
+        filteredCountLabel = new Label();
+        filteredCountLabel.setPadding(5);
+        filteredCountLabel.setWrap(false);
+        filteredCountMessage = title + ": ";
+        filteredCountLabel.setContents(filteredCountMessage + "0");
+        // Set as a property instead of calling hide(), which could create the widget before its
+        // id is applied.
+        filteredCountLabel.setVisibility(Visibility.HIDDEN);
+        if (id != null && !id.isEmpty())
+            filteredCountLabel.setID(id);
+    }
+
     public Label getSelectedCountLabel() {
         return selectedCountLabel;
     }
@@ -116,6 +150,36 @@
         }
     }
 
+    /**
+     * Shows the number of records that match the current filter. A count of "0" is shown like any
+     * other; null or an empty string means that no filter is active and hides the label. Does
+     * nothing if the label was never created.
+     */
+    public void setFilteredCount(String count) {
+        if (count == null || count.isEmpty()) {
+            clearFilteredCount();
+            return;
+        }
+
+        if (getFilteredCountLabel() != null) {
+            // The text is replaced first, so the count of an earlier filter never reappears.
+            getFilteredCountLabel().setContents(filteredCountMessage + count);
+            // show() could draw a label that has not been placed in the strip yet.
+            getFilteredCountLabel().setVisibility(Visibility.INHERIT);
+            getFilteredCountLabel().redraw();
+        }
+    }
+
+    /**
+     * Hides the filtered count label, to be called when the filter is removed. The label keeps its
+     * place in the strip and comes back with the next setFilteredCount.
+     */
+    public void clearFilteredCount() {
+        if (getFilteredCountLabel() != null) {
+            getFilteredCountLabel().setVisibility(Visibility.HIDDEN);
+        }
+    }
+
     public void setSelectedCount(String count) {
         if (getSelectedCountLabel() != null) {
             getSelectedCountLabel().setContents(selectedCountMessage + count);
